In the screen error handler, the inline error case is built differently from the alert case, with an extra nesting level and a local variable that is used once. The no-error case produces a null that only a later check turns into "send nothing". Please simplify both so the code is easier to read and extend. What gets sent, and when, must stay the same.

The `when` in `handle` assigns its result to `event`, but its branches do not all have the same form. The `AlertError` branch calls `builder.createErrorEvent` directly and computes `alertType` inside the argument list. The `InlineError` branch is inverted: it starts with a `when` on `error.type`, and its only case opens a block, stores `InlineApiType.CANT_FIND_ADDRESS` in a local and then makes the whole factory call. If `InlineErrorType` gains a constant, the natural step is to copy that entire call, although only the `inlineType` value would differ.

The second awkward spot is `NoError`. It yields null, which makes `event` nullable for every branch, and the `if (event != null)` after the `when` exists to undo that. A reader has to connect two separate places to learn that no error means no send. The comment above `event` also says that every branch yields the event, which is not quite right for a branch that yields null.

I move the inline type selection into the `inlineType` argument, so the target and the screen context are written once and a new constant needs only one more mapping line. I keep matching by constant and do not switch to `error.type.ordinal` as the alert branch does, because the existing comment rightly values independence from enum order. The `when` also stays without an `else`, so the compiler still demands a mapping for any constant added later. For `NoError` I return from `handle` directly. A `return` has type `Nothing`, so it fits in the `when` expression without widening the type of `event`, and `sink.send(event)` can then run unconditionally. A separate type check ahead of the `when` would also work, but it would take one error class out of the place where the others are decided.

Take an `InlineError` whose type is `CANT_FIND_ADDRESS`. Today the factory gets `ErrorTarget.INLINE`, `InlineApiType.CANT_FIND_ADDRESS` and the context, and the resulting event is sent once. With the new lines the factory gets the same three arguments, and the event is again sent once. For `NoError`, `event` is null today and the check skips the send; afterwards the function returns before it reaches the sink. An error class that no branch lists still reaches the `else` and throws `NoWhenBranchMatchedException`, so nothing is sent for it either way.

Dropping the null check relies on `createErrorEvent` returning a non-null event. That is probably so, since the present comment ties the check to the no-error case alone, but the declared return type still has to be checked. Both comments about null need rewording to match. Tests should pin down that an inline error sends exactly one event, built with the inline target and `CANT_FIND_ADDRESS`, and that `NoError` touches neither the factory nor the sink. If a test can declare its own `ScreenError` subclass, it should also confirm that such an error throws without sending.

@@ -30,7 +30,8 @@
 ) {
 
     fun handle(error: ScreenError, context: ScreenContext) {
-        // Every branch yields the event, and error classes not listed reach the else and throw.
+        // Every branch yields the event to send, except NoError, which leaves the function.
+        // Error classes not listed reach the else and throw.
         val event = when (error) {
             is AlertError -> builder.createErrorEvent(
                 target = ErrorTarget.ALERT,
@@ -103,27 +104,22 @@
                 screenContext = context
             )
 
-            is InlineError -> when (error.type) {
-                // Inline types are matched by constant rather than ordinal, so enum order does not
-                // matter here.
-                InlineErrorType.CANT_FIND_ADDRESS -> {
-                    val inlineType = InlineApiType.CANT_FIND_ADDRESS
-                    builder.createErrorEvent(
-                        target = ErrorTarget.INLINE,
-                        inlineType = inlineType,
-                        screenContext = context
-                    )
-                }
-            }
+            is InlineError -> builder.createErrorEvent(
+                target = ErrorTarget.INLINE,
+                inlineType = when (error.type) {
+                    // Inline types are matched by constant rather than ordinal, so enum order does
+                    // not matter here.
+                    InlineErrorType.CANT_FIND_ADDRESS -> InlineApiType.CANT_FIND_ADDRESS
+                },
+                screenContext = context
+            )
 
-            // No error means no event, which the null check below turns into no send.
-            NoError -> null
+            // No error means no event, so the function ends here and nothing is sent.
+            NoError -> return
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        if (event != null) {
-            sink.send(event)
-        }
+        sink.send(event)
     }
 }
